When a picker cell is marked expired, its GIF and play icons are hidden, but clearing the expired mark only removes the exclamation mark. The cell then looks like a plain photo until the caller asks for each icon again. An icon requested while the cell is expired also appears together with the exclamation mark.

We want a cell that stops being expired to show the GIF and play icons last asked for. Requests made during expiry should stay hidden until it ends. Cells that were never expired must behave as they do today.

The trouble is in setExpired. With true it switches off ico_imgpicker_gif and ico_play_23 and switches on ico_excmark_m01. With false it does one thing only, switching off ico_excmark_m01. The comment above the branch says as much: clearing the mark does not bring those icons back. So the two directions are not symmetrical, and marking a cell expired loses information that the cell was given earlier.

The loss happens because the cell keeps no record of its own. setGifIcon, setVisiblityGifIcon and setVisiblityVideoIcon pass their answer straight to the overlay, and the overlay's on or off state is the only trace of what the caller wanted. Once setExpired(true) overwrites that state, nothing in these methods can tell a GIF from a still photo.

There is a second, related gap. None of the three icon setters takes expiry into account. If a caller marks the cell expired first and asks for the play icon afterwards, setVisiblityVideoIcon(true) switches it on while the exclamation mark is still there. The result therefore depends on the order of the calls, which is awkward for a cell that is probably reused while a list scrolls.

Take a cell where setGifIcon("a.gif") is followed by setExpired(true) and then setExpired(false). Today the GIF overlay goes true, false, and stays false. With the new lines gifIconRequested becomes true in the first call, the second call hides the icon because expired is true, and the third applies gifIconRequested && !expired, which is true again. For the other order, setExpired(true) followed by setVisiblityVideoIcon(true) gives a visible play icon today; it will give false, and then true once the expired mark is cleared.

The simplest way to get there is to separate what was asked for from what is shown. I keep one boolean for the GIF request, one for the play request and one for expiry, and let two small private helpers work out the visible state from them. The three icon setters then record the request and call the matching helper. I keep a helper per icon instead of one that refreshes both, because a GIF request on a cell that is not expired should not touch the play overlay, just as it does not today.

An alternative is to have setExpired(false) simply switch both icons on, but that would put a play icon on ordinary photos. Another is to read the current overlay state just before hiding it and put that back later. That needs a query on the image view that I would have to confirm exists, and it still misses requests that arrive during expiry. Asking every caller to repeat its icon calls after setExpired(false) leaves the ordering trap in place, so the cell is the right owner of this rule.

The delicate case is setExpired(false) on a cell that was not expired. Whether an overlay starts enabled when it is registered still has to be checked, and getImageView hands out the image view, so other code could switch an overlay directly. If the method always applied the remembered values, it could turn off an icon that nobody asked it to change. So I only reapply the two icons when the cell is expired now or was expired just before. Otherwise the call switches off the exclamation mark and nothing else, as at present. After a real expiry an icon that was never requested stays off, which is also the present outcome.

Rebinding a reused cell needs a thought too. If setGifIcon("b.jpg") comes while the previous item's expiry is still set, the request becomes false, and clearing the mark afterwards shows no GIF icon. The play icon has no such automatic reset, so a caller that moves from an expired video to a photo has to call setVisiblityVideoIcon(false). It already needs that call when the video was not expired, so callers probably make it, but the binding code should be checked for a branch that skips it.

The rest of the contract holds. The URL test keeps the same two substrings, so ".Gif" still does not match, and a null URL still throws before the stored request changes. The null check on imageView that the two visibility setters have moves into the helpers. Signatures stay as they are, and the picker test that waits for a drawable through getImageView is unaffected. The class comment says the setters only switch overlays, so it has to be updated, as does the comment in setExpired.

A test should pin down the GIF and play icons returning after expiry, a request made during expiry staying hidden until the mark is cleared, and a request withdrawn during expiry not coming back. It should also cover setExpired(true) called twice before one setExpired(false), since the stored requests must survive the repetition. Finally, setExpired(false) on a fresh cell should leave both media overlays untouched.

@@ -1,8 +1,10 @@
 /*
  * One picker cell: a square frame holding an inflated layout with a URL image, a selection area
  * and a button. Four overlay icons are registered on the image once, keyed by drawable id. The
- * public setters only switch them on or off by that id, so a new overlay must be added in initView
- * before it can be toggled. Selection clicks and tags go to the selection area, not to the button.
+ * public setters switch them on or off by that id, so a new overlay must be added in initView
+ * before it can be toggled. While a cell is expired the GIF and play icons stay hidden; what was
+ * asked for them is kept and applied when the expired mark is cleared. Selection clicks and tags go
+ * to the selection area, not to the button.
  */
 package com.peldatia.android.moot.customview.image;
 
@@ -26,6 +28,11 @@
     UrlImageView imageView;
     View selectArea;
     Button selectButton;
+
+    private boolean expired;
+    // The icon states last asked for. They can differ from what is shown while the cell is expired.
+    private boolean gifIconRequested;
+    private boolean videoIconRequested;
 
     public CollageViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +80,8 @@
     public void setGifIcon(String url) {
         // A substring test anywhere in the URL, in all-lowercase or all-uppercase only, so ".Gif"
         // does not match. A null URL throws.
-        if (url.contains(".gif") || url.contains(".GIF")) {
-            imageView.setOverlayEnabled(R.drawable.ico_imgpicker_gif, true);
-        } else {
-            imageView.setOverlayEnabled(R.drawable.ico_imgpicker_gif, false);
-        }
+        gifIconRequested = url.contains(".gif") || url.contains(".GIF");
+        applyGifIcon();
     }
 
     public void setSelectTag(Object tag) {
@@ -103,27 +107,26 @@
     }
 
     public void setExpired(boolean expired) {
-        // Marking a cell expired hides the GIF and play icons. Clearing it only hides the
-        // exclamation mark and does not bring those icons back.
-        if (expired) {
-            imageView.setOverlayEnabled(R.drawable.ico_imgpicker_gif, false);
-            imageView.setOverlayEnabled(R.drawable.ico_play_23, false);
-            imageView.setOverlayEnabled(R.drawable.ico_excmark_m01, true);
-        } else {
-            imageView.setOverlayEnabled(R.drawable.ico_excmark_m01, false);
+        // Marking a cell expired hides the GIF and play icons. Clearing it hides the exclamation
+        // mark and brings back whichever of those icons was last asked for.
+        boolean wasExpired = this.expired;
+        this.expired = expired;
+        // A cell that was not expired has nothing to bring back, so its icons are left alone.
+        if (expired || wasExpired) {
+            applyGifIcon();
+            applyVideoIcon();
         }
+        imageView.setOverlayEnabled(R.drawable.ico_excmark_m01, expired);
     }
 
     public void setVisiblityGifIcon(boolean visible) {
-        if (imageView != null) {
-            imageView.setOverlayEnabled(R.drawable.ico_imgpicker_gif, visible);
-        }
+        gifIconRequested = visible;
+        applyGifIcon();
     }
 
     public void setVisiblityVideoIcon(boolean visible) {
-        if (imageView != null) {
-            imageView.setOverlayEnabled(R.drawable.ico_play_23, visible);
-        }
+        videoIconRequested = visible;
+        applyVideoIcon();
     }
 
     /**
@@ -147,6 +150,18 @@
         }
     }
 
+    private void applyGifIcon() {
+        if (imageView != null) {
+            imageView.setOverlayEnabled(R.drawable.ico_imgpicker_gif, gifIconRequested && !expired);
+        }
+    }
+
+    private void applyVideoIcon() {
+        if (imageView != null) {
+            imageView.setOverlayEnabled(R.drawable.ico_play_23, videoIconRequested && !expired);
+        }
+    }
+
     public UrlImageView getImageView() {
         return imageView;
     }
